ForkJoin hides failures from its caller. If a task throws, the caller's run() returns normally, as if everything loaded. If the executor refuses a task, or a task's runCondition answers differently when asked a second time, the latch count no longer matches the work actually started, and the caller can wait forever.

The join should behave like a real join. It should wait only for work that actually started. Once that work is done, it should report to the caller the first failure from a task or a refused submission, keeping its original type and attaching any further failures.

Today `run()` asks each task's `runCondition()` twice. The first pass, a stream count, sizes the `CountDownLatch`. The second pass, inside the submission loop, decides which tasks go to the executor. The anonymous wrapper calls `task.run()` and counts the latch down in a `finally`, so a task that throws still releases its slot. The exception itself then goes to the executor thread and nowhere else. Once the latch opens, the calling thread returns normally, and it has no way of telling a clean run from one where half the tasks blew up. Callers such as the initial-loading service that build a `ForkJoin` over an executor probably rely on that return to mean the data is in place.

There are two ways the latch can be wrong, and the first can hang the caller. First, `runCondition()` is a predicate that may depend on changing state. Suppose it says true during counting and false during submission. Then the latch expects a countdown that nobody will ever perform. Second, `executor.execute` may throw `RejectedExecutionException`, for example from a saturated or shut-down pool. That exception escapes the loop before the wrapper runs, so the slot for that task is never released. In this case the exception does reach the caller, but every task already submitted keeps running with nobody waiting for it.

I want the selection made exactly once. Collecting the filtered stream into a list gives both the latch size and the loop its source, so the two can never disagree. This also costs one predicate call per task instead of two.

For failures I keep a lock-free `ConcurrentLinkedQueue<Throwable>` that the worker threads and the submitting thread both append to. The wrapper catches `RuntimeException | Error`, records it, and rethrows it. Those are the only things a `Runnable` can throw. Rethrowing keeps the executor's existing behaviour, whether that is an uncaught-exception handler, thread replacement or logging, exactly as it is today. The caller simply learns about the failure as well.

For refused submissions, I turn the per-task `if` into a `try` at the same depth, with a `catch (RejectedExecutionException e)` that records the exception and counts the latch down itself. A refused task never runs its wrapper, so this is the only place its slot can be released. Catching per task means the remaining selected tasks are still offered to the executor, and the caller still waits for those that started.

After `latch.await()` returns, every started wrapper has passed its `finally`. I take the first recorded failure and attach the rest as suppressed exceptions. The identity check skips any further copy of the first failure, because two tasks could throw a shared instance and `addSuppressed` rejects self-suppression. I then rethrow it as an `Error` or a `RuntimeException`, which covers everything the queue can hold. I considered wrapping everything in one new exception type. I prefer the original exception because callers can keep catching the types they already know, and its stack trace still points at the failing task. "First" means first recorded in time, not first in argument order, and the class comment should say only what is true.

Interruption keeps its current handling: it logs "Thread interrupted" and restores the flag. It now also returns straight away. At that point tasks may still be running, so any failure list would be partial, and raising an exception on top of an interrupt would hide it. An empty or null `tasks` array still returns at once. If no task is selected, the latch starts at zero and nothing is thrown.

Here is an example. Take three tasks whose conditions are true, false and true, where the third throws `IllegalStateException`. Under the present lines the latch starts at 2, both wrappers count down, and `run()` returns normally. Under the new lines the latch also starts at 2 and both count down, but `run()` then throws that same `IllegalStateException`. Now take a single task whose condition returns true on the first call and false afterwards. Today the latch is 1, nothing is submitted and `await()` never returns. With one evaluation the task is submitted, counts down, and the call completes.

The header comment, the class Javadoc and the comment above the latch all need to mention the new outcomes. Tests should cover four things. First, an exception from a task reaches the caller only after a slow sibling finishes. Second, two failures yield one thrown exception carrying one suppressed exception. Third, an executor that rejects everything gives a `RejectedExecutionException` instead of a hang. Fourth, a flipping condition is called once per task.

@@ -1,13 +1,19 @@
 /*
  * Runs a set of conditional tasks in parallel on an executor and blocks the calling thread until
- * each started task has finished. Only tasks whose runCondition is true are submitted, and a latch
- * sized to their count tracks completion.
+ * each started task has finished. Each task's runCondition is evaluated exactly once; only tasks
+ * for which it is true are submitted, and a latch sized to their count tracks completion. A task
+ * failure or a rejected submission is rethrown to the caller once all started tasks are done.
  */
 package com.dortenex.comxerv.comtrader.util.concurrent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,10 @@
  * invoked asynchronically in the provided {@link Executor}.
  * The calling thread will be blocked until all {@link Runnable}
  * finished or interrupted.
+ * If any {@link Runnable} throws, or the {@link Executor} rejects
+ * one of them, the first failure recorded is rethrown from
+ * {@link #run()} after all started {@link Runnable} finished, with
+ * any further failures attached as suppressed exceptions.
  * 
  */
 public class ForkJoin implements Runnable {
@@ -39,20 +49,27 @@
         if (tasks == null || tasks.length == 0) {
             return;
         }
-        final Long count = Arrays.stream(tasks)
+        // runCondition is evaluated once per task so the latch size always matches the tasks
+        // actually submitted, even if a condition changes its answer between calls.
+        final List<ConditionRunnable> selected = Arrays.stream(tasks)
                 .filter(ConditionRunnable::runCondition)
-                .count();
+                .collect(Collectors.toList());
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // Each wrapper counts down in a finally block, so a task that throws still releases the
-        // latch and the caller never waits forever.
-        final CountDownLatch latch = new CountDownLatch(count.intValue());
-        for (final ConditionRunnable task : tasks) {
-            if (task.runCondition()) {
+        // latch; a rejected submission releases its slot itself. The caller never waits forever.
+        final CountDownLatch latch = new CountDownLatch(selected.size());
+        for (final ConditionRunnable task : selected) {
+            try {
                 executor.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
                             task.run();
+                        } catch (RuntimeException | Error e) {
+                            // Recorded for the caller, then rethrown so the executor still sees it.
+                            failures.add(e);
+                            throw e;
                         } finally {
                             latch.countDown();
                         }
@@ -65,6 +82,10 @@
                         return task.toString();
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs its wrapper, so its latch slot is released here.
+                failures.add(e);
+                latch.countDown();
             }
         }
         try {
@@ -72,7 +93,21 @@
         } catch (InterruptedException e) {
             LOG.info("Thread interrupted");
             Thread.currentThread().interrupt();
+            return;
         }
+        final Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (final Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
 }
